The termination foreground history is fixed at ten values. Let whoever creates the captor choose how many are kept, rejecting limits below one, so history length can suit the app. Ten stays the default. An over-long earlier history must shrink to the limit at once.

The captor takes only a SessionContext, and the history length is a literal 10 inside the code that extends the previous values. An app that wants a shorter or longer foreground trail has no way to ask for one. The trimming is also tied to that literal: once the list passes ten, it takes the view from index 1, so exactly one value goes. That is enough only when the earlier list never holds more than ten.

A selectable limit breaks that assumption, because the previous snapshot may have been built under a larger one. Swapping the literal for a field would therefore not do: a long list would lose one value and gain one on every call and never shrink. I compute the excess over the limit and start the view there, which drops however many of the oldest values are needed. The limit belongs in the constructor, since it is a property of the captor and createSnapshotData overrides an inherited signature. The existing one-argument constructor stays and passes ten, so code that creates the captor that way still compiles.

Take a limit of 3 and earlier values true, true, false, false, true, with the app now in the background. The present lines build six values and keep all six, as six is not above ten. The new lines find an excess of 3 and keep false, true, false. Under the default, ten earlier values become eleven and one is dropped, just as now. Fourteen earlier values become fifteen: today fourteen remain, afterwards ten do. That last case is a visible difference for default users, but it is what the comment about keeping at most 10 already promises.

A limit of zero makes no sense, because every call contributes a value, so anything below one throws IllegalArgumentException at construction rather than producing odd lists later. The header comment that speaks of the newest ten needs rewording too. Tests should pin the default at ten and eleven values, a limit of 1 keeping only the newest flag, an over-long earlier list cut in a single call with order preserved, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds snapshots for termination tracking that record whether the app was in the foreground,
  * adding to the values of the previous snapshot. startCapture and shutdown only log. Each call
- * appends one flag, keeps the newest ten, and carries over the thread name from the previous
+ * appends one flag, keeps the newest values (ten unless the constructor is given another limit),
+ * and carries over the thread name from the previous
  * snapshot.
  */
 package unnamed;
@@ -12,8 +13,20 @@
 import java.util.List;
 
 public final class TerminationSnapshotCaptor extends BaseSnapshotCaptor {
+    private static final int DEFAULT_MAX_VALUES = 10;
+
+    private final int maxValues;
+
     public TerminationSnapshotCaptor(SessionContext context) {
+        this(context, DEFAULT_MAX_VALUES);
+    }
+
+    public TerminationSnapshotCaptor(SessionContext context, int maxValues) {
         super(context);
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+        }
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -45,12 +58,13 @@
                 ArrayList mutableValues = CollectionUtils.toMutableArrayList(existingValues);
                 boolean foregroundValue = isForeground;
                 mutableValues.add(Boolean.valueOf(foregroundValue));
-                // Keep at most the 10 latest values
+                // Keep at most the maxValues latest values
                 List limited = mutableValues;
-                // With 10 earlier values the list reaches 11, and the view from index 1 drops the
-                // oldest, leaving 10; one value is added per call, so one dropped value is enough.
-                if (mutableValues.size() > 10) {
-                    limited = mutableValues.subList(1, mutableValues.size());
+                // The earlier list can be longer than this captor's limit, so drop as many of the
+                // oldest values as it takes, not just one.
+                int excess = mutableValues.size() - maxValues;
+                if (excess > 0) {
+                    limited = mutableValues.subList(excess, mutableValues.size());
                 }
                 if (limited != null) {
                     newValues = CollectionUtils.toUnmodifiableList(limited);
